The research tests for the JEI crafting extensions cover only the happy path of the shaped recipe. The shapeless test never checks the handed-over output or where the blocked icon lands, and never checks that research lifts the block. No test shows that only the recipe's own research key unblocks it, or that a flag stored as false keeps it blocked. Size is checked for one 2 by 1 layout only. An extension that ignores research, accepts any flag or hard-codes a size would still pass. The suite should pin these behaviours down, and the repeated setup should be shared rather than copied.

The test class wraps a recipe through Launcher.jeiCrafting.extensionFor and feeds it an IIngredients recorder. It then calls drawInfo with the static BaseRecipeCategory.blockedIcon swapped for a recorder. Every call lands in the shared seen list. Inputs come first, then output, and each icon draw stores a float pair: where (x, y, 0) lands under the top matrix. The asserts read the list by index and by size.

The shaped test is thorough for its one case. It checks the registry name and a 2 by 1 size. It checks the inputs and output by identity and the icon at about (61, 16) on a 116 by 54 area. It checks that the matrix stack is back to a single entry. Then it stores "wires" as researched and sees nothing drawn, and finally clears the client player and sees the icon drawn again.

The shapeless test is much thinner. It checks the null size, the name, the inputs and the fact that one icon is drawn. It never looks at seen.get(1), so an extension that hands over the wrong output, or an output of the wrong type, passes. It never looks at where the icon lands or at whether drawInfo pops what it pushes. It never stores any research, so an extension for shapeless recipes that draws the icon no matter what passes too.

Several behaviours are not pinned at all. Only "wires" is ever stored in dalrolin_research. So an extension that unblocks as soon as any flag in that compound is true passes the shaped test just as well as a correct one. A flag stored as false is never tried either. The size is only checked as width 2 and height 1, so an extension that returns a fixed 2 by 1 size would not be caught.

Two concrete cases show the gap. Take a shaped extension that checks "is anything in dalrolin_research true" instead of the recipe's own key. Under the present tests it draws once without research, giving three entries, and nothing once "wires" is set. Every assert holds. Under the new test the player has "tools" researched while the recipe needs "wires". The expected outcome is three entries with the icon at index 2. The faulty extension draws nothing and leaves two entries, so the size assert fails.

Now take a shapeless extension that never reads research at all. The present shapeless test draws once and expects three entries, which it gets. With the new steps the test stores "tools" as researched and draws again, expecting the size to stay at three. The faulty extension pushes a fourth entry.

Storing research currently takes three lines: build a CompoundNBT, set the boolean, and put it on Host.clientPlayer's persistent data under "dalrolin_research". Reading the icon position takes a cast plus two asserts with a 0.1 tolerance. Both are about to appear several more times, so I give each a small helper next to restore().

The first helper, research(key, done), builds a fresh compound holding one flag and stores it under "dalrolin_research". Because it builds a fresh compound, each call replaces what was stored before. The new tests rely on that and say so in a comment. The second helper, assertIconAt(index), casts seen.get(index) to a float array and checks it against (61, 16) with the same 0.1 tolerance. The remark about the 116 by 54 area moves there.

The shaped test switches to these helpers without losing any check. The position assert for index 2 stays, the stack check stays, and the research step becomes research("wires", true). I also sharpen its tail. After the player is cleared and the fourth entry appears, that entry must be the icon at the same spot, and the stack must still hold a single entry. Until now the null-player branch was only counted, never located, and its push and pop were never checked.

The shapeless test gains three things. It checks the output by identity at index 1, and the icon position at index 2 with a single-entry stack afterwards. It then stores "tools", the recipe's key, as researched, draws again and expects the list to stay at three. That makes the two recipe kinds equally covered for drawing and unblocking. I keep a local MatrixStack instead of the inline new MatrixStack() so the stack can be inspected. The existing comment about the third entry stays true.

I add two new tests. One builds a shaped recipe one wide and two tall from the same two inputs and expects a size of 1 by 2. This catches a fixed size and confirms that both dimensions come from the recipe. It also checks that the inputs and output are handed over and that nothing else is recorded before any draw, so the list holds exactly two entries.

The other test covers research that does not match. It stores "tools" for a "wires" recipe and expects the icon at index 2. It then replaces that with "wires" set to false and expects a second icon at index 3. Finally it sets "wires" to true and expects no new entry, leaving four in total, with the stack back to a single entry.

I considered one test per mismatch scenario instead of one sequence. But each step reads off the previous size, and the sequence shows in one place that only the matching true flag lifts the block. I also considered asserting other area sizes or mouse positions. Nothing in the class tells me where the icon lands for those, so I keep to the 116 by 54 area whose result the file already states.

Two assumptions still have to be checked. The first is that Host.start() probably reinstalls the client player for each test. The shaped test sets the player to null, and if that leaked into the research tests, they would see the icon drawn regardless. The second is that research flags probably do not carry over between tests. The new tests only ever replace the compound, so even a shared player starts each of my research steps from a known state. No imports change: CompoundNBT, MatrixStack and the assertions are already imported, and the helpers call only what the file already calls.

@@ -4,7 +4,9 @@
  * BaseRecipeCategory.blockedIcon until the client player has the recipe's research key. Every
  * observed call goes into the shared seen list in order, so asserts read it by index and size.
  * start() swaps the static icon for a recorder and restore() puts the original back, so the
- * recorder does not leak into other tests.
+ * recorder does not leak into other tests. research() stores a single research flag on the client
+ * player, replacing whatever was stored before, and assertIconAt() checks that a recorded entry is
+ * the icon at its usual spot.
  */
 package dalrolin.extensions.jei;
 
@@ -62,6 +64,21 @@
 		BaseRecipeCategory.blockedIcon = icon;
 	}
 	
+	void research(String key, boolean done)
+	{
+		CompoundNBT research = new CompoundNBT();
+		research.func_74757_a(key, done);
+		Host.clientPlayer.getPersistentData().func_218657_a("dalrolin_research", research);
+	}
+	
+	void assertIconAt(int index)
+	{
+		// On a 116 by 54 area the icon lands at about (61, 16).
+		float[] at = (float[]) seen.get(index);
+		assertEquals(61, at[0], 0.1);
+		assertEquals(16, at[1], 0.1);
+	}
+	
 	ICraftingCategoryExtension extension(ICraftingRecipe recipe)
 	{
 		ICraftingCategoryExtension extension = Launcher.jeiCrafting.extensionFor(recipe);
@@ -85,6 +102,18 @@
 	}
 	
 	@Test
+	void shapedExtensionReportsTheRecipeSize()
+	{
+		// The same two inputs laid out one wide and two tall give a 1 by 2 size.
+		ICraftingCategoryExtension extension = extension(new ShapedRecipeWithResearch(new ResourceLocation("dalrolin:wire"), "", 1, 2, inputs, output, "wires"));
+		assertEquals(1, extension.getSize().width);
+		assertEquals(2, extension.getSize().height);
+		assertSame(inputs, seen.get(0));
+		assertSame(output, seen.get(1));
+		assertEquals(2, seen.size());
+	}
+	
+	@Test
 	void shapedExtensionHandsOverTheRecipeAndBlocksUntilResearched()
 	{
 		ICraftingCategoryExtension extension = extension(new ShapedRecipeWithResearch(new ResourceLocation("dalrolin:wire"), "", 2, 1, inputs, output, "wires"));
@@ -95,15 +124,10 @@
 		extension.drawInfo(116, 54, matrixStack, 0, 0);
 		assertSame(inputs, seen.get(0));
 		assertSame(output, seen.get(1));
-		float[] at = (float[]) seen.get(2);
-		// On a 116 by 54 area the icon lands at about (61, 16); the stack holding a single entry
-		// again shows drawInfo pops what it pushes.
-		assertEquals(61, at[0], 0.1);
-		assertEquals(16, at[1], 0.1);
+		assertIconAt(2);
+		// The stack holding a single entry again shows drawInfo pops what it pushes.
 		assertTrue(matrixStack.func_227867_d_());
-		CompoundNBT research = new CompoundNBT();
-		research.func_74757_a("wires", true);
-		Host.clientPlayer.getPersistentData().func_218657_a("dalrolin_research", research);
+		research("wires", true);
 		// With wires researched in the player's dalrolin_research data nothing new is drawn; once
 		// the player is gone, the icon is drawn again.
 		extension.drawInfo(116, 54, matrixStack, 0, 0);
@@ -111,6 +135,31 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 		extension.drawInfo(116, 54, matrixStack, 0, 0);
 		assertEquals(4, seen.size());
+		// Without a player the icon lands at the same spot and the stack is left as it was.
+		assertIconAt(3);
+		assertTrue(matrixStack.func_227867_d_());
+	}
+	
+	@Test
+	void onlyTheRecipesOwnResearchUnblocks()
+	{
+		ICraftingCategoryExtension extension = extension(new ShapedRecipeWithResearch(new ResourceLocation("dalrolin:wire"), "", 2, 1, inputs, output, "wires"));
+		MatrixStack matrixStack = new MatrixStack();
+		// Research of another key leaves the recipe blocked.
+		research("tools", true);
+		extension.drawInfo(116, 54, matrixStack, 0, 0);
+		assertEquals(3, seen.size());
+		assertIconAt(2);
+		// The recipe's own key stored as false, replacing tools, still blocks.
+		research("wires", false);
+		extension.drawInfo(116, 54, matrixStack, 0, 0);
+		assertEquals(4, seen.size());
+		assertIconAt(3);
+		// Only the recipe's own key stored as true lifts the block.
+		research("wires", true);
+		extension.drawInfo(116, 54, matrixStack, 0, 0);
+		assertEquals(4, seen.size());
+		assertTrue(matrixStack.func_227867_d_());
 	}
 	
 	@Test
@@ -120,9 +169,17 @@
 		assertNull(extension.getSize());
 		assertEquals(new ResourceLocation("dalrolin:scrench"), extension.getRegistryName());
 		assertSame(inputs, seen.get(0));
+		assertSame(output, seen.get(1));
 		// A shapeless recipe has no size; with no research the icon is drawn once, the third entry
 		// after inputs and output.
-		extension.drawInfo(116, 54, new MatrixStack(), 0, 0);
+		MatrixStack matrixStack = new MatrixStack();
+		extension.drawInfo(116, 54, matrixStack, 0, 0);
+		assertEquals(3, seen.size());
+		assertIconAt(2);
+		assertTrue(matrixStack.func_227867_d_());
+		// Researching tools lifts the block for the shapeless recipe as well.
+		research("tools", true);
+		extension.drawInfo(116, 54, matrixStack, 0, 0);
 		assertEquals(3, seen.size());
 	}
 }
